While casting, the controller asks the remote client for progress at a fixed interval of 500 milliseconds, and nothing outside the class can change that. A screen with a fine-grained seek bar may want more frequent updates, while a background player is better served by fewer. Let the owner of a controller choose the interval in milliseconds, before or during a cast session, with the choice taking effect on a running session and holding for later ones. Zero and negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep 500, and existing construction must keep working.

The progress interval is a private constant today, PROGRESS_UPDATE_INTERVAL_MS, with the value 500. It is used in two places: attachRemoteListeners passes it to c together with remoteProgressListener, and onCastStarted does the same after calling K and W. Both calls read the constant directly, so every session gets 500 whatever the surrounding app needs. The listener hands each value it receives to onRemoteProgress, so this number is what the class has to offer for tuning how often the mirrored position is refreshed, and it is out of reach.

The first shape that comes to mind is a sixth constructor parameter with a default. I don't want that, for two reasons. Java code in the program builds this class with five positional arguments, and a Kotlin default alone does not give Java a five-argument constructor, so that call would stop compiling unless overloads were generated too. More importantly, a constructor value is fixed for the life of the controller, whereas the need changes with what is on screen. A public mutable property, initialised to 500, leaves the constructor alone and covers both the choice made once and the choice made mid-session.

Storing the number is not enough, though. The interval is only handed over when the listener is passed to c, so a plain property would be ignored until the next CastStarted. The setter therefore has to trigger a fresh registration on the current client. onCastStarted already shows the order this class uses when it registers again: K with the progress listener first, then c with the listener and the interval. I follow that order in a small private function and leave mediaListener out of it, since its registration has nothing to do with the interval. Calling all of the attach and detach code instead would re-register the status callback for no reason.

Threading matters here, because the owner may set the property from any thread. The class already has ThreadingUtil and mainHandler for listener work, so the setter stores the value and runs the re-registration through them. The function reads the property when it runs rather than capturing the value, so two quick changes, say to 250 and then 1000, both end with 1000 registered last.

Disposal needs care too. A re-registration that runs after the controller is disposed would put a listener back on a client that nobody cleans up afterwards. onCastStarted returns early when disposed is set, and the new function does the same. If there is no remote client at that moment, it does nothing. The value is still stored, and the next cast start picks it up because both existing c calls now read the property.

Some concrete values. With nothing set, both registrations pass 500, exactly as now. If the owner sets 1000 during a session, the present code offers no way to say so and c keeps its 500; with the property, the current client gets K and then c with 1000, and a later cast start also passes 1000. Setting 0 throws before anything is stored, so the interval stays at 500 and no client call is made. Setting 500 while it is already 500 returns early, which avoids disturbing a running registration for no gain.

The property has to be initialised before any code that might attach listeners during construction, because that work may run synchronously. Placing it right after playerState, ahead of the progress listener, keeps it with the other state and early enough. The constant stays private and becomes the default, so I rename it to say that and correct its comment, which describes it as the value passed to c.

Tests should pin the default of 500 on attach and on CastStarted, the K-then-c order with the new value when it changes mid-session, and that mediaListener is not touched by that change. They should also check that a value set without a client is used at the next cast start, that 0 and -1 throw and leave the old value, and that a change after disposal makes no client call.

@@ -45,6 +45,21 @@
     var playerState: PlayerState = PlayerState()
         private set
 
+    /**
+     * Interval in milliseconds that is passed along when the progress listener is registered. A new
+     * value is applied to the current remote client on the main handler and is kept for later cast
+     * sessions. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the value is not positive. The previous interval is kept.
+     */
+    var progressUpdateIntervalMs: Long = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "Progress update interval must be positive, but was $value." }
+            if (value == field) return
+            field = value
+            ThreadingUtil.runOnMainThread(mainHandler) { restartProgressUpdates() }
+        }
+
     private val remoteProgressListener = RemoteMediaClient.ProgressListener { progress, _ ->
         onRemoteProgress(progress)
     }
@@ -145,9 +160,22 @@
         }
     }
 
+    /**
+     * Registers the progress listener again so that a changed interval reaches the current client.
+     * The media listener is left alone. With no client there is nothing to do, because
+     * onCastStarted reads the interval when it registers the listeners.
+     */
+    private fun restartProgressUpdates() {
+        if (disposed) return
+        castContext.remoteMediaClient?.let {
+            it.K(remoteProgressListener)
+            it.c(remoteProgressListener, progressUpdateIntervalMs)
+        }
+    }
+
     private fun attachRemoteListeners() {
         castContext.remoteMediaClient?.let {
-            it.c(remoteProgressListener, PROGRESS_UPDATE_INTERVAL_MS)
+            it.c(remoteProgressListener, progressUpdateIntervalMs)
             it.I(mediaListener)
         }
     }
@@ -169,7 +197,7 @@
         castContext.remoteMediaClient?.let {
             it.K(remoteProgressListener)
             it.W(mediaListener)
-            it.c(remoteProgressListener, PROGRESS_UPDATE_INTERVAL_MS)
+            it.c(remoteProgressListener, progressUpdateIntervalMs)
             it.I(mediaListener)
             playlistStateAggregator.onMediaClientChanged(it)
         } ?: run {
@@ -188,8 +216,8 @@
 
     private companion object {
         /**
-         * Interval in milliseconds, passed to c() together with the progress listener.
+         * Value of progressUpdateIntervalMs, in milliseconds, until a different one is set.
          */
-        const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+        const val DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 500L
     }
 }
